The my-tasks screen always opens on its first page. A screen that sends the user there about a news or game task cannot say so, and the user has to find the right header. Let the launching screen choose which of the three pages shows first, with the headers matching. Launches that express no choice, or an invalid one, should still open on the first page.

MineTaskActivity declares nothing at the top of the class that a launching screen could use to pass a choice; it goes straight to its bound views. At the other end, initView stops once the page change listener is registered, without consulting the launching intent. The pager therefore stays on its default item, index 0. Two detail screens already launch this activity with a plain Intent carrying only the context and the class, so whatever I add has to be optional and leave those launches alone.

An optional int extra fits best. It travels with the Intent those callers already build, and a caller that ignores it needs no change. I considered a static method that builds the Intent, but it would add a second way to launch the screen without carrying any more information. A separate activity per page would be far too heavy for picking an index. I publish the three indices as constants named after the headers, so a caller can write PAGE_GAME rather than a bare 2, and I document the fallback beside the extra's key.

Order matters in initView. ViewPager reports a selection only to listeners that are already registered, and the listener is what restyles the headers. If I moved the pager first, the third page could appear under headers still styled for the first. So the choice is applied after the listener is in place. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears, not slide in from the first one.

Take an intent with the extra set to 2. Today the value is never read and the screen opens on index 0; with the new code the pager moves to index 2 and the listener hears about it. With no extra, getIntExtra returns PAGE_AD, the range check fails, and the pager is not touched, exactly as now. A value of 7 is the less obvious case: ViewPager clamps an index that is too large to its last page, so passing it through would open the game page for no good reason. The check rejects both 7 and -1, and the first page stays.

Recreation after a rotation needs some thought, since the intent still carries the extra. ViewPager restores its own saved position when view state is restored, which probably happens after initView here, so the page the user last looked at should win over the one requested at launch. That still has to be checked on a device. Tests should pin down the current item for a missing extra, for 0, 1 and 2, and for -1 and 3, and should check for 1 and 2 that the matching header is the highlighted one.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class MineTaskActivity extends BaseActivity {
+    /**
+     * Optional int extra that chooses the page shown first. Pass one of the PAGE_ constants. When
+     * it is absent or is not one of them, the screen opens on PAGE_AD.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    // Named after the headers. The values are the page indices in the ViewPager.
+    public static final int PAGE_AD = 0;
+    public static final int PAGE_RUANWEN = 1;
+    public static final int PAGE_GAME = 2;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.txt_headTitle)
@@ -127,6 +137,22 @@
 
             }
         });
+        // This must follow addOnPageChangeListener, so that the listener restyles the headers for
+        // the requested page.
+        showInitialPage();
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_INITIAL_PAGE. The pager already starts
+     * on PAGE_AD, so that page needs no move.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_AD);
+        // ViewPager would clamp an index that is too large to the last page. An unknown value
+        // should leave the first page showing instead.
+        if (page > PAGE_AD && page <= PAGE_GAME) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
